The user tab's tests only follow the happy paths. Nothing checks that declining the clear-cache prompt leaves the cache, the WebView database and the saved progress alone. Nothing checks that dismissing the "发现新版本" dialog opens no download. Nothing checks that a service reporting an older version than the app is not offered as an update. The app-recommend list checks the link of only one of its six items. The tests should also cover these decline and edge cases, so that a change that clears too eagerly, downloads unasked, or mislinks an app fails the build.

The class drives the user tab through its list rows. Row 5 asks "是否清理该应用的所有缓存?", and the clear-cache test only ever presses the positive button. It plants two files in the cache directory at different depths, a WebView.db database and a progress record saved through QuestionShowDao. After confirming, it asserts that all of them are gone and that the "清理完毕" toast is shown. That proves confirming clears everything. It proves nothing about the other answer. If the negative button ended up wired to the same handler, or the clearing started before the dialog was answered, the suite would still pass. Losing a student's saved progress because they pressed cancel is exactly the kind of regression a test should catch.

The update check has the same gap. checkUpdateNewerThenSame sets the stub service to version 2, clicks row 7, waits for the dialog, presses the positive button and expects an ACTION_VIEW intent for the APK. Then it checks that version 1 gives "已是最新版本". The dialog's other button is never pressed, so nothing pins down that dismissing it starts no activity. The comparison is also only exercised at equal and greater. A server reporting version 0 against an app at 1 is the case where a check written as "different" rather than "newer" would wrongly offer a downgrade. Today no test tells those two implementations apart.

The recommend test asserts the adapter holds 6 items but clicks only index 1 and compares its link exactly. The other five items could open nothing, open a page instead of an APK, or repeat index 1's link, and the test would not notice.

For the cache, I want the decline test to plant exactly the same four things as the confirm test. Otherwise the two could drift apart and "kept" would no longer mean the same set as "removed". Copying the planting block into a second method would work, but it is eight lines that must stay identical by hand. I prefer a small static nested class, PlantedCache, whose constructor does the planting and keeps the created files and the dao in fields: top, nested, webViewDb and dao. The confirm test then asserts each field is gone, and the decline test asserts each one is still there. webViewDb holds the same activity.getDatabasePath("WebView.db") file the old assertion looked up, so the confirm test's checks do not change in substance. The constructor keeps the assertTrue on createNewFile, so a fixture that fails to plant still fails loudly rather than making "kept" trivially false. It is declared throws Exception, like the test methods that use it.

In the decline test I reset ShadowToast after opening the tab, press BUTTON_NEGATIVE and idle. Then I assert that both files and the database still exist and that queryAll() is not empty. For the toast I only assert that it is not "清理完毕". A cancel path may well show its own toast, and I do not want to forbid something the app may legitimately do. What matters is that the success message does not appear. I also check the dialog's message text first, so the test proves it is answering the clear-cache prompt and not some other dialog.

For the update dialog, the try/finally that bumps the version to 2, resets ShadowAlertDialog, clicks row 7 and waits for the dialog is the setup that both the existing test and a dismiss test need. I lift it into a static helper, offerUpdate, which also asserts the "发现新版本" title and returns the dialog. The existing test keeps every check it had: the title assertion now runs inside the helper, and the version is still restored to 1 in a finally before the dialog is used. The new checkUpdateDeclinedStartsNothing calls the helper, presses BUTTON_NEGATIVE, idles and asserts getNextStartedActivity() is null.

That null check relies on nothing having been started earlier in the test. The feedback test already reads getNextStartedActivity() right after a click and expects the chooser, so setting up the tab starts no activity.

For the older version I set the service to 0, reset both the dialog and toast shadows, click row 7, and wait up to 10000 ms for a toast, restoring version 1 in a finally just as the existing test does. Then I assert "已是最新版本" and that getLatestAlertDialog() is still null. If the app offered the downgrade, no toast would come, the wait would time out and name "newest toast" in its failure, which is clear enough. The @Before also resets the version to 1, so the finally is belt and braces, but it matches the style already used here.

Concretely, with the present lines version 2 yields the dialog and version 1 yields the toast, and those are the only inputs tested. With the new cases, version 0 must also yield "已是最新版本" and no dialog. If the comparison were an inequality, 0 would produce the dialog and this test would fail while the existing one still passed.

For the recommend list I keep the exact check on index 1. I add a loop over every position up to getAdapter().getCount(). The loop clicks each item and asserts that an intent was started, with the position in the message. It asserts the data string starts with "http://www.studyapp.example/download/" and ends with ".apk", and collects the strings into a HashSet. Afterwards the set must have 6 entries, so no two items share a link. I deliberately do not assert the intent action for each item. The existing test never claims which action the recommend items use, only that the data is the download link, and I should not pin down more than is known. The loop runs after the index 1 check and consumes its own started intents, so the back-button part of the test is unaffected.

This needs assertNull among the static imports, and HashSet and Set from java.util next to the existing ArrayList import.

The shared statics other test classes rely on stay exactly as they are: appState, openUserTab and clickRow keep their signatures and behaviour. The error, favourite and info tests call these three, and nothing they get changes. The new helpers are package-private and static, like top, so they add no public surface. The class header comment still describes the suite accurately, since the new cases still click a row and check a dialog, toast or started activity. The share test's comment mapping rows 4 to 9 stays true as well.

One thing still has to be checked against the fragment itself: both dialogs probably set a negative button. If either does not, getButton(BUTTON_NEGATIVE) returns null, and the new test fails on a null pointer rather than passing vacuously, which is the right outcome for a prompt that offers no way out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,6 +101,42 @@
 		// fragment.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** 服务报告较新版本时点“检查更新”，返回弹出的提示框 */
+	static AlertDialog offerUpdate(MainTabActivity activity) {
+		TestSupport.server().setVersion(2);
+		try {
+			// Reset so the wait cannot be satisfied by an older dialog.
+			ShadowAlertDialog.reset();
+			clickRow(activity, 7);
+			TestSupport.waitFor("update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} finally {
+			TestSupport.server().setVersion(1);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** 缓存目录两层的文件、WebView 数据库和一条做题进度，清理前后都查得到 */
+	static class PlantedCache {
+		final File top;
+		final File nested;
+		final File webViewDb;
+		final QuestionShowDao dao;
+
+		PlantedCache(MainTabActivity activity) throws Exception {
+			File sub = new File(activity.getCacheDir(), "webviewCache");
+			sub.mkdirs();
+			top = new File(activity.getCacheDir(), "a.tmp");
+			nested = new File(sub, "b.tmp");
+			assertTrue(top.createNewFile() && nested.createNewFile());
+			webViewDb = activity.getDatabasePath("WebView.db");
+			SQLiteDatabase.openOrCreateDatabase(webViewDb, null).close();
+			dao = new QuestionShowDao(activity);
+			dao.saveProgressBarSchedule("1101", 50);
+		}
 	}
 
 	@Test
@@ -128,14 +167,7 @@
 		MainTabActivity activity = openUserTab();
 		// Files at two depths, a WebView database and a saved progress record are planted, so the
 		// test proves each kind is removed.
-		File sub = new File(activity.getCacheDir(), "webviewCache");
-		sub.mkdirs();
-		File f1 = new File(activity.getCacheDir(), "a.tmp");
-		File f2 = new File(sub, "b.tmp");
-		assertTrue(f1.createNewFile() && f2.createNewFile());
-		SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("WebView.db"), null).close();
-		QuestionShowDao dao = new QuestionShowDao(activity);
-		dao.saveProgressBarSchedule("1101", 50);
+		PlantedCache cache = new PlantedCache(activity);
 
 		clickRow(activity, 5);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,11 +175,32 @@
 		// The positive button confirms, and idle runs the clearing work before the checks.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
-		assertFalse(f1.exists());
-		assertFalse(f2.exists());
-		assertFalse(activity.getDatabasePath("WebView.db").exists());
-		assertTrue(dao.queryAll().isEmpty());
+		assertFalse(cache.top.exists());
+		assertFalse(cache.nested.exists());
+		assertFalse(cache.webViewDb.exists());
+		assertTrue(cache.dao.queryAll().isEmpty());
 		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsEverything() throws Exception {
+		MainTabActivity activity = openUserTab();
+		// The same four kinds are planted as in the confirming test, so "kept" covers what
+		// "removed" covers there.
+		PlantedCache cache = new PlantedCache(activity);
+		ShadowToast.reset();
+
+		clickRow(activity, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否清理该应用的所有缓存?", shadowOf(dialog).getMessage().toString());
+		// The negative button declines; idle runs anything it queued before the checks.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertTrue(cache.top.exists());
+		assertTrue(cache.nested.exists());
+		assertTrue(cache.webViewDb.exists());
+		assertFalse(cache.dao.queryAll().isEmpty());
+		assertFalse("清理完毕".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -166,17 +219,7 @@
 	public void checkUpdateNewerThenSame() {
 		MainTabActivity activity = openUserTab();
 		// 服务上的版本较新：提示框，下载按钮打开APK地址
-		TestSupport.server().setVersion(2);
-		try {
-			// Reset so the wait cannot be satisfied by an older dialog.
-			ShadowAlertDialog.reset();
-			clickRow(activity, 7);
-			TestSupport.waitFor("update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		} finally {
-			TestSupport.server().setVersion(1);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = offerUpdate(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -188,6 +231,33 @@
 		clickRow(activity, 7);
 		TestSupport.waitFor("newest toast", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkUpdateDeclinedStartsNothing() {
+		MainTabActivity activity = openUserTab();
+		AlertDialog dialog = offerUpdate(activity);
+		// Dismissing the offer must not open the download.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkUpdateOlderServiceVersionIsNotOffered() {
+		MainTabActivity activity = openUserTab();
+		// 服务上的版本比本地旧：不提示降级，只说已是最新
+		TestSupport.server().setVersion(0);
+		try {
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			clickRow(activity, 7);
+			TestSupport.waitFor("newest toast", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			TestSupport.server().setVersion(1);
+		}
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -203,6 +273,17 @@
 		apps.performItemClick(null, 1, 1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://www.studyapp.example/download/com.zentavex.iaskuseniorhistory.apk", open.getDataString());
+		// Every item must start an intent for its own APK download, so no two items share a link.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			apps.performItemClick(null, i, i);
+			Intent item = shadowOf(activity).getNextStartedActivity();
+			assertTrue("item " + i, item != null);
+			String data = item.getDataString();
+			assertTrue(data, data.startsWith("http://www.studyapp.example/download/") && data.endsWith(".apk"));
+			links.add(data);
+		}
+		assertEquals(6, links.size());
 		// Both back buttons must return to the user fragment itself, checked after pending
 		// transactions run.
 		rec.getView().findViewById(R.id.btn_apprecommend_back).performClick();
